The teacher's per-type homework list shows only date headers and their items. The totals row in the layout is simply hidden, so a teacher cannot see at a glance how many homework entries this type has, how many students have submitted in total, how many are still pending, or how many entries carry files. When a type has no entries, the screen is just blank.

I want the totals row to summarise this homework type. When there are no entries it should show a clear message instead of an empty page. Each date header should also show how many items fall on that date.

Today the fragment inflates the shared homework list layout, binds `viewRecycler` and `llTotals`, and copies the date groups out of the `HomeWork` argument into `listHomeWorkDetails`. It hands that list to `DateAdapter`, and each date row builds its own `HWAdapter` over that date's items. The only thing it does with `llTotals` is `setVisibility(View.GONE)`, under a comment saying the totals row is hidden on this screen. Each item row shows its own submitted and pending figures through `getSubmitted` and `getNotSubmitted`, but nothing on the screen adds them up.

That is the gap. A teacher opening one homework type has to scroll every date and add the figures by hand to learn how the class is doing overall. The layout already reserves a totals row, and the layout is probably shared with other screens, but this screen throws that space away. There is also no empty state. When `homeWork.getHomeWorkDetails()` is empty, `DateAdapter.getItemCount` returns 0 and the user sees a blank page. That looks the same as a loading failure.

So the plan is to use `llTotals` for a summary of this homework type. It should show the number of date groups, the number of homework items, the summed submitted and pending counts, and how many items have attachments. When the type has no items at all, it shows one message and the list is hidden. Each date header also gets the item count of its group appended, so the summary and the list agree.

I considered looking up child views inside `llTotals` by id, but I do not know what the shared layout puts there. Relying on ids I cannot be sure of would tie this screen to the other screens' markup. Instead I clear the row with `removeAllViews`, force it horizontal and visible, and build the cells in code. Each cell is a vertical `LinearLayout` holding a value `TextView` and a label `TextView`, added with weight 1 and zero width so the cells share the row evenly. This only touches the view instance this fragment inflated. Other screens that inflate the same layout keep their own row. Text sizes go through `TypedValue.COMPLEX_UNIT_SP` and centring through `Gravity`, so two imports are needed. The labels are plain strings, in the same style as the existing `"Submit by "` text.

The counting goes into its own method, `computeTotals`, which walks the groups once and returns a small `Totals` holder. `dates` is the group count. `items` is the sum of every group's `getHomeWorkDetail()` size. `withAttachments` counts items whose files list is non-empty. The attachment test already lives inline in `HWAdapter.onBindViewHolder` as `getFilesDetails().isEmpty()`. I lift it into a shared `hasAttachments` helper and use it both there and in the totals, so the icon on a row and the "With files" figure cannot drift apart. The existing assumption that `getFilesDetails` never returns null stays, and I keep it stated in the helper's comment.

The submitted and pending values are the delicate part. The item rows pass them straight to `setText`, so they are almost certainly text, but the code does not promise numbers. I parse them through a `parseCount(Object)` helper. It takes `String.valueOf` of the value, trims it and tries `Integer.parseInt`. It returns -1 for null, non-numeric or negative values. Taking `Object` means the helper still compiles if the model ever returns a boxed or primitive number. If either count of an item cannot be read, that item is left out of both sums, so submitted and pending always come from the same items. The `incomplete` flag is set, and the row then shows "-" for both figures. I prefer that to a confident total that is silently short.

For the empty state I check `totals.items == 0`, not `totals.dates == 0`. A group list that exists but holds no items still leaves the user with nothing to open, so it gets the same treatment. In that case `bindTotals` puts a single centred `TextView` reading "No " plus `homeWork.getHomeWorkDesc()` plus " entries yet" into the row. `onCreateView` sets `viewRecycler` to `GONE`, otherwise `VISIBLE`. Both branches set visibility explicitly, so a recreated view never inherits a stale state. `computeTotals` runs after `listHomeWorkDetails` has been cleared and refilled, so a recreated view counts each group once. That matches the existing reason for the `clear()` call. The result is kept in a `totals` field next to the other per-view state.

The date header needs care because of how `createdDate` is produced today. `onBindViewHolder` sets `tvDate` to `getHWdate()` and then reads `holder.tvDate.getText().toString()` back as the `createdDate` handed to `HWAdapter`, which forwards it to the detail screen as `hwCreatedDate`. If I simply change the header text, the detail screen would receive the date with a count glued onto it. So I read `createdDate` back right after `setText`, exactly as before. Only then do I `append` " (n)", where n is the size of that group's `homeWorkDetails` list. The string sent to `TeacherHWDetails` is unchanged, including the case where `getHWdate` yields something `setText` renders in its own way. I update the comment that claimed `createdDate` equals the header text, since it no longer does.

For an example, take a type with two date groups. The first has two items, with submitted "5" and pending "3", then submitted "4" and pending "4", and no files. The second has one item, with submitted "6", pending "2" and one file. Today the totals row is gone and the headers read just the two dates. After the change the row shows Dates 2, Homework 3, Submitted 15, Pending 9, With files 1. The headers read the first date followed by " (2)" and the second followed by " (1)". Tapping any item still sends the bare date as `hwCreatedDate`.

A second example is an item in the first group whose submitted value is "" or "NA". `parseCount` returns -1, the item is still counted in Homework, and its files still count. Submitted and Pending both show "-" because `incomplete` is set. For a type whose `getHomeWorkDetails()` is empty, the screen today is blank. After the change it shows "No Assignment entries yet", assuming the description is "Assignment", and the recycler is hidden.

Callers need nothing new. `TeacherHomeWorks` still calls `newInstance(position, hwList.get(position))`, the arguments are read the same way, and the intent extras sent on a tap are the same. The butterknife binding of `llTotals` and `viewRecycler` stays as it is. I only change what is done with the bound views. The detail screen, the `subjects` copy and the click listener are untouched.

I also refresh the documentation. The class comment now mentions the summary row and the empty message. The `DateAdapter` comment notes that each header carries its group's item count. The attachment comment in `HWAdapter` points at the shared helper.

A test should pin down `computeTotals` and `parseCount` directly, since they do not need a view. `parseCount` should give "5" → 5, " 7 " → 7, "-1" → -1, "abc" → -1 and null → -1. A list with a mix of readable and unreadable counts should set `incomplete`. An item with one readable and one unreadable count should add to neither sum, and `items` and `withAttachments` should count every item regardless. On the UI side, an instrumented check should confirm that an empty `HomeWork` hides `viewRecycler` and leaves exactly one child in `llTotals`. A non-empty one should leave five cells. The `hwCreatedDate` extra should equal the raw date, not the header text with the count.

@@ -1,6 +1,8 @@
 /*
  * Lists one homework type's entries for a teacher, grouped by date, as a list nested inside a
- * list. newInstance packs an int and a HomeWork into the arguments; onCreateView unpacks them,
+ * list, with a totals row above it summarising dates, items, submissions, pending work and
+ * attachments for the whole type (or a message when the type has no entries).
+ * newInstance packs an int and a HomeWork into the arguments; onCreateView unpacks them,
  * copies the HomeWork's date groups into listHomeWorkDetails and hands that list to DateAdapter.
  * Each date row gets its own HWAdapter over that date's items. Tapping an item opens
  * TeacherHWDetails with the item, its date, the homework type and the branch and section supplied
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +84,11 @@
         listHomeWorkDetails.clear();
         listHomeWorkDetails.addAll(homeWork.getHomeWorkDetails());
         viewRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The totals row in the shared layout is hidden on this screen.
-        llTotals.setVisibility(View.GONE);
+        // The totals row of the shared layout is rebuilt here as a summary of this homework type;
+        // with no items at all it carries the empty message instead and the list is hidden.
+        totals = computeTotals(listHomeWorkDetails);
+        bindTotals(totals);
+        viewRecycler.setVisibility(totals.items == 0 ? View.GONE : View.VISIBLE);
         dateAdapter = new DateAdapter(listHomeWorkDetails);
         viewRecycler.setAdapter(dateAdapter);
         return view;
@@ -101,10 +108,111 @@
     TeacherHomeWorks teachHW;
     List<HomeWorkDetail> listHomeWorkDetails = new ArrayList<>();
     DateAdapter dateAdapter;
+    /**
+     * Summary of listHomeWorkDetails shown in llTotals; recomputed each time the view is created.
+     */
+    Totals totals;
+
+    /**
+     * Walks every date group once and adds up what the totals row shows. Submitted and pending
+     * counts are parsed from what getSubmitted and getNotSubmitted return; an item whose two counts
+     * cannot both be read is left out of those two sums and marks them as incomplete.
+     */
+    Totals computeTotals(List<HomeWorkDetail> groups) {
+        Totals result = new Totals();
+        result.dates = groups.size();
+        for (HomeWorkDetail group : groups) {
+            for (HomeWorkDetails item : group.getHomeWorkDetail()) {
+                result.items++;
+                if (hasAttachments(item)) {
+                    result.withAttachments++;
+                }
+                int submitted = parseCount(item.getSubmitted());
+                int pending = parseCount(item.getNotSubmitted());
+                if (submitted < 0 || pending < 0) {
+                    result.incomplete = true;
+                    continue;
+                }
+                result.submitted += submitted;
+                result.pending += pending;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An item counts as having attachments when it has at least one file entry; getFilesDetails
+     * must not return null.
+     */
+    static boolean hasAttachments(HomeWorkDetails item) {
+        return !item.getFilesDetails().isEmpty();
+    }
+
+    /**
+     * Reads a count that may come as a number or as text; returns -1 when it is missing, negative
+     * or not a whole number.
+     */
+    static int parseCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces whatever the shared layout put in llTotals with one cell per figure, or with a
+     * single message when this homework type has no items.
+     */
+    void bindTotals(Totals totals) {
+        llTotals.removeAllViews();
+        llTotals.setVisibility(View.VISIBLE);
+        llTotals.setOrientation(LinearLayout.HORIZONTAL);
+        if (totals.items == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("No " + homeWork.getHomeWorkDesc() + " entries yet");
+            empty.setGravity(Gravity.CENTER);
+            empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            llTotals.addView(empty, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return;
+        }
+        addTotalCell(String.valueOf(totals.dates), "Dates");
+        addTotalCell(String.valueOf(totals.items), "Homework");
+        addTotalCell(totals.incomplete ? "-" : String.valueOf(totals.submitted), "Submitted");
+        addTotalCell(totals.incomplete ? "-" : String.valueOf(totals.pending), "Pending");
+        addTotalCell(String.valueOf(totals.withAttachments), "With files");
+    }
+
+    /**
+     * Adds one evenly weighted cell to llTotals: the figure on top, its label below.
+     */
+    private void addTotalCell(String value, String label) {
+        LinearLayout cell = new LinearLayout(getActivity());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView tvValue = new TextView(getActivity());
+        tvValue.setText(value);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvValue.setGravity(Gravity.CENTER);
+        cell.addView(tvValue);
+
+        TextView tvLabel = new TextView(getActivity());
+        tvLabel.setText(label);
+        tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvLabel.setGravity(Gravity.CENTER);
+        cell.addView(tvLabel);
+
+        llTotals.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
 
     /**
      * Outer adapter with one row per date group; each row hosts an inner RecyclerView for that
-     * date's homework items.
+     * date's homework items, and its header shows the date followed by that group's item count.
      */
     class DateAdapter extends RecyclerView.Adapter<DateAdapter.ViewHolder> {
         List<HomeWorkDetail> listhwDetails;
@@ -125,15 +233,17 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             holder.tvDate.setText(listhwDetails.get(position).getHWdate());
+            // createdDate is taken back from the text just set, before the count is appended, so it
+            // still equals that group's HWdate as a string.
+            String createdDate = holder.tvDate.getText().toString();
             ArrayList<HomeWorkDetails> homeWorkDetails = new ArrayList<>();
             homeWorkDetails.clear();
             homeWorkDetails.addAll(listhwDetails.get(position).getHomeWorkDetail());
+            holder.tvDate.append(" (" + homeWorkDetails.size() + ")");
             // Every bind installs a new layout manager and a new HWAdapter, replacing whatever
             // items the recycled holder showed before.
             holder.rvHWLIst.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // createdDate is taken back from the text just set, so it equals that group's HWdate
-            // as a string.
-            HWAdapter hwAdapter = new HWAdapter(homeWorkDetails, holder.tvDate.getText().toString());
+            HWAdapter hwAdapter = new HWAdapter(homeWorkDetails, createdDate);
             holder.rvHWLIst.setAdapter(hwAdapter);
         }
 
@@ -183,12 +293,12 @@
             holder.tvPending.setText(listHwDetail.get(position).getNotSubmitted());
             holder.tvSubmitDate.setText("Submit by " + listHwDetail.get(position).getSubmissionDate());
 
-            // The attachment icon appears only when the item has at least one file entry;
-            // getFilesDetails must not return null here.
-            if (listHwDetail.get(position).getFilesDetails().isEmpty()) {
+            // The attachment icon follows the same test as the "With files" total, so the two
+            // always agree.
+            if (hasAttachments(listHwDetail.get(position))) {
+                holder.imgAttachments.setVisibility(View.VISIBLE);
+            } else {
                 holder.imgAttachments.setVisibility(View.GONE);
-            } else {
-                holder.imgAttachments.setVisibility(View.VISIBLE);
             }
             // A new listener is set on each bind, so it always uses the position of the item this
             // holder currently shows.
@@ -238,4 +348,18 @@
             }
         }
     }
+
+    /**
+     * Figures shown in the totals row for one homework type.
+     */
+    static class Totals {
+        int dates;
+        int items;
+        int submitted;
+        int pending;
+        int withAttachments;
+        // Set when any item's submitted or pending count cannot be read, so those two sums are
+        // shown as unknown instead of as a short total.
+        boolean incomplete;
+    }
 }
